Every matrix push has to be paired with a pop by hand. If drawing code between them throws, or returns early, the matrix stack stays one level deeper and later geometry is transformed wrongly. Callers need a simple, safe way to run drawing under a temporarily pushed matrix that is always restored.

The interface exposes `push()` and `pop()` as separate calls, mirroring glPushMatrix and glPopMatrix. Model code such as the cube drawing calls `gl.push()`, applies transforms and emits polygons, then calls `gl.pop()`. Nothing ties the two calls together. If anything between them throws a runtime exception, the pop never happens. The stack then stays one level deeper, so `getStackSize()` reports one more than before, and every later `rotate`, `translate` or `scale` builds on a stale matrix. The same happens with an early return that forgets the pop.

I want a scoped form: push, run the caller's drawing, and pop whether the drawing finished normally or not. The natural place is a default method on the interface itself. It needs only `push()` and `pop()`, which every implementation already provides. A default method also leaves `LiboGraf` and every other implementor compiling unchanged. I could instead have implementors override it, or add a separate helper class, but a default method keeps it next to the primitives it wraps and needs no change elsewhere. It returns whatever `pop()` returns, so callers still get the restored `State`, just as they do from a bare `pop()` today. I take a plain `Runnable` because the drawing code is usually a lambda with no result.

On failure I pop and then rethrow the same `RuntimeException` or `Error`. I do not return from a finally block, because that would swallow the exception. On success the single `pop()` at the end supplies the return value, so the stack is popped exactly once either way. I also note in the `push()` documentation that every push must be matched by a pop, and point to the scoped form.

A test should use a body that calls `translate` and then throws. Today, with a manual push, throw and no pop, the stack size afterwards is one larger than before. With the scoped call, the exception still reaches the caller and the stack size equals its value before the call. A body that completes normally should return the same `State` a manual `pop()` would.

@@ -34,6 +34,7 @@
    State identity();
    /** OPENGL
     * glPushMatrix
+    * Every push must be matched by a pop; pushed(Runnable) does this even if drawing throws.
     * @memberOf Object, always
     */
    void push();
@@ -43,6 +44,22 @@
     * @memberOf Object, always
     */
    State pop();
+   /**
+    * Pushes the matrix, runs body, then pops it again, also when body throws.
+    * @return the State returned by pop()
+    * @memberOf Object, always
+    */
+   default State pushed(Runnable body) {
+      push();
+      try {
+         body.run();
+      }
+      catch (RuntimeException | Error e) {
+         pop();
+         throw e;
+      }
+      return pop();
+   }
    /** OPENGL ???
     * @memberOf Object, always
    */
